The role search panel remembers nothing about earlier searches. Once the user types a new keyword or picks another category, the previous pair is gone and has to be entered again, which is tedious when comparing roles between a few categories. Pressing the up and down arrow keys in the keyword field should step back and forward through the last ten distinct searches, restoring category and keyword together without running the search. Failed searches count too. Input typed but not yet searched must come back when stepping forward again. A full clear, the one that resets the sort state, also forgets these searches.

The panel takes two inputs, a category and a keyword, and searchRole turns them into a RoleListCondition through createRoleSearchCondition. The condition is a local variable in that method, and the only state the class declares for itself near the top is initializeDataProvider. So the widgets are the sole record of what was searched, and they hold just the current values. As soon as either one changes, the earlier pair is lost.

That matters because a role search is rarely a single shot. Suppose someone searches category "A" with keyword "admin", then category "B" with keyword "sales", and wants the first list back. Today they must reselect "A" and retype "admin". The keyword field has only a focus listener attached in setListener, so the up arrow there has no meaning to this class.

I want the arrow keys in the keyword field to walk through earlier searches. A visible history list or a back button would be easier to discover, but the widgets are inherited, so a new control probably means changing the parent's layout, and a label or tooltip needs a new message entry as well. A key listener on keywordText stays within this class and leaves the layout as it is.

I could keep the RoleListCondition objects themselves. I prefer not to, because the condition is handed to the abstract search method, and an implementation is free to change it. What I need to restore is exactly what the user entered, so a small value holding the two strings, RoleSearchInput, is the safer thing to store. It also gives me a natural place to say when two searches are the same: both strings equal, with no trimming or case folding.

The history itself, the current position and the unsent input belong together, since each is meaningless without the others. I put them in one inner class, RoleSearchHistory, which is also the key listener. The outer class then only has to call record when a search starts and clear on a full reset. The field is initialised before the constructor body runs, so it exists by the time setListener registers it.

Recording happens at the very start of searchRole, before the condition is built. The existing comment there notes that a throwing search never reaches the table update. If I recorded after search returned, a search that failed because of, say, a temporary server problem would be missing from the history, and that is one the user may well want to repeat. Recording first treats both outcomes alike.

A repeated search moves to the newest place instead of appearing twice; otherwise pressing search five times on the same input would fill half the history with one entry. With MAX_SEARCH_HISTORY at 10, the eleventh distinct search pushes out the oldest. The limit is arbitrary, but ten steps is about as far as anyone will walk with an arrow key.

The subtle point is that the widgets still show the search that has just run. A shell empties its line after a command, so stepping back once shows that command; here the newest entry equals what is already displayed, and a plain step back would appear to do nothing. So recall skips entries identical to the displayed input. In the example, after both searches the list is A/admin, B/sales and the position is 2. Up finds B/sales at index 1, sees it is already displayed, moves on to index 0 and restores category "A" and keyword "admin" in a single press. Down from there restores "B" and "sales".

Unsent input needs care too. If the user has typed "sal" in category "B" and presses up, that text must not vanish. When the position is past the end of the list, the displayed input is kept as the draft, and stepping down past the newest entry brings it back. The same applies when a recalled entry is edited: if the display no longer matches the entry at the current position, it becomes the new draft and the walk restarts from the newest end. With A/admin recalled and changed to A/adm, up shows B/sales and down returns A/adm. This also covers a partial clear, since emptied inputs simply differ from the recalled entry.

The ends are quiet. With no history, up computes position -1 and returns with the inputs untouched. Up on the oldest entry and down on the draft do the same. Nothing wraps around, because wrapping would make it hard to tell where one is.

Restoring uses setText on the combo and the keyword field, the counterpart of the getText calls that read them, and puts the caret at the end of the keyword so it can be extended at once. It deliberately does not start a search: the user may want to amend the recalled pair first, and each search probably costs a server call. The result table therefore keeps the last result until the search button is pressed, just as it does today when someone edits the inputs by hand.

In keyPressed I ignore any combination with a modifier, so platform shortcuts such as Alt with an arrow keep their meaning, and I set doit to false for the two plain keys so the field does not also move its caret. One thing to check by hand is Japanese input: while a conversion is being composed, the arrows choose candidates, and I expect the platform not to deliver them as plain arrow keys in that phase, but that should be confirmed on the supported systems.

For clear, the allClear flag already separates emptying the inputs and table from also resetting the sort order. Forgetting the history fits the full reset, and a partial clear should keep it, since that is precisely when one might want an earlier search back. The Javadoc for the true case has to say so, and the header description needs to mention the recording step and the arrow keys. AbstractPublicSearchTreeComposite calls clear(true) on itself, and whether that reaches this panel does not matter at start-up, as there is nothing to forget yet. Both it and AbstractPublicSearchKeywordComposite have a subclass that supplies search, and since I add no abstract method and change no signature, they compile as before.

Tests should drive a concrete subclass with a stub search and send key events to the keyword field. They should pin down the two-search walk above, the draft coming back after typing and after editing a recalled entry, a repeated search occupying one place, the eleventh search evicting the first, a throwing search still being recallable, and no extra call to search when recalling. One more pair should show that clear(false) keeps the history while clear(true) leaves the up arrow without effect.

@@ -2,13 +2,16 @@
  * Searches roles and lists them: the category combo, keyword text and search button feed a
  * RoleListCondition into the abstract search method, and the returned roles are shown in the role
  * table. The constructor stores the provider, then sets labels, fills the category combo and adds
- * listeners. Pressing search runs createRoleSearchCondition, search and reflectRoleTable in that
- * order, and any exception goes to ExceptionHandler. clear resets the inputs and the table, and
- * also the sort state when asked. Callers read the chosen roles through getSelectionRoles and can
- * attach mouse listeners to the result table.
+ * listeners. Pressing search records the inputs in the search history, then runs
+ * createRoleSearchCondition, search and reflectRoleTable in that order, and any exception goes to
+ * ExceptionHandler. The up and down arrow keys in the keyword text bring back earlier inputs
+ * without searching. clear resets the inputs and the table, and also the sort state and the search
+ * history when asked. Callers read the chosen roles through getSelectionRoles and can attach mouse
+ * listeners to the result table.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.publicgroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.system.rcp.search.client.ui.SearchWizardProviderContext;
@@ -19,6 +22,9 @@
 import jp.co.eldeto.system.rcp.search.model.RoleListCondition;
 import jp.co.eldeto.system.rcp.search.model.RoleModel;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -37,6 +43,12 @@
 	 */
 	protected final SearchWizardProviderContext initializeDataProvider;
 	
+	/** 検索履歴の最大保持件数 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+	
+	/** 検索履歴 */
+	private final RoleSearchHistory searchHistory = new RoleSearchHistory();
+	
 	
 	/**
 	 * 中心となる検索処理。
@@ -100,6 +112,9 @@
 		// 検索項目:「フォーカス」リスナー
 		categoryCombo.addFocusListener(new SearchItemFocusListener(searchButton));
 		keywordText.addFocusListener(new SearchItemFocusListener(searchButton));
+		
+		// キーワード:「キー」リスナー（上下キーで検索履歴を呼び出す）
+		keywordText.addKeyListener(searchHistory);
 	}
 	
 
@@ -108,7 +123,7 @@
 	 * 
 	 * @param allClear 
 	 *     <ul>
-	 *         <li>true ＝ 一覧テーブルのソート状態もクリアする</li>
+	 *         <li>true ＝ 一覧テーブルのソート状態と検索履歴もクリアする</li>
 	 *         <li>false ＝ 検索条件と一覧テーブルの内容だけクリアする</li>
 	 *     </ul>
 	 */
@@ -118,6 +133,7 @@
 		
 		if (allClear) {
 			roleTable.sortClear();
+			searchHistory.clear();
 		}
 	}
 
@@ -182,6 +198,9 @@
 	 * 
 	 */
 	private void searchRole() throws Exception {
+		// Recorded before searching, so that the inputs of a failed search can be recalled too.
+		searchHistory.record();
+		
 		RoleListCondition condition = createRoleSearchCondition();	
 			
 		// If search throws, the call below never runs, so the rows from the previous search stay
@@ -252,6 +271,110 @@
 		roleTable.addMouseListener(listener);
 	}	
 
+	
+	//-------------------------------------------------------------------------
+	//　以下、検索履歴
+	//-------------------------------------------------------------------------	
+	
+	/**
+	 * 機能 :
+	 * <ul>
+	 * 	<li>検索時に入力された「区分」「権限名」の組</li>
+	 * </ul>
+	 */
+	private static class RoleSearchInput {
+		private final String category;
+		private final String roleName;
+		
+		RoleSearchInput(String category, String roleName) {
+			this.category = category;
+			this.roleName = roleName;
+		}
+		
+		boolean isSame(RoleSearchInput other) {
+			return category.equals(other.category) && roleName.equals(other.roleName);
+		}
+	}
+	
+	/**
+	 * 機能 :
+	 * <ul>
+	 * 	<li>検索履歴の保持と、上下キーによる呼び出し</li>
+	 * </ul>
+	 */
+	private class RoleSearchHistory extends KeyAdapter {
+		/** Oldest first. */
+		private final List<RoleSearchInput> inputs = new ArrayList<RoleSearchInput>();
+		/** Index of the recalled entry, or inputs.size() while no entry is recalled. */
+		private int position = 0;
+		/** Input that was displayed before recalling started. */
+		private RoleSearchInput draft;
+		
+		void record() {
+			RoleSearchInput input = read();
+			// A repeated search moves to the newest place instead of appearing twice.
+			for (int i = inputs.size() - 1; i >= 0; i--) {
+				if (inputs.get(i).isSame(input)) {
+					inputs.remove(i);
+				}
+			}
+			inputs.add(input);
+			if (inputs.size() > MAX_SEARCH_HISTORY) {
+				inputs.remove(0);
+			}
+			position = inputs.size();
+		}
+		
+		void clear() {
+			inputs.clear();
+			position = 0;
+		}
+		
+		public void keyPressed(KeyEvent e) {
+			if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+				return;
+			}
+			if (e.keyCode == SWT.ARROW_UP) {
+				recall(-1);
+				e.doit = false;
+			}
+			else if (e.keyCode == SWT.ARROW_DOWN) {
+				recall(1);
+				e.doit = false;
+			}
+		}
+		
+		private void recall(int step) {
+			RoleSearchInput current = read();
+			// Input that is not the recalled entry was typed by the user, so keep it as the draft.
+			if (position == inputs.size() || !inputs.get(position).isSame(current)) {
+				draft = current;
+				position = inputs.size();
+			}
+			
+			// Skip what is already displayed, such as the search that has just run.
+			int next = position + step;
+			while (0 <= next && next < inputs.size() && inputs.get(next).isSame(current)) {
+				next += step;
+			}
+			if (next < 0 || next > inputs.size()) {
+				return;
+			}
+			position = next;
+			show(next == inputs.size() ? draft : inputs.get(next));
+		}
+		
+		private RoleSearchInput read() {
+			return new RoleSearchInput(categoryCombo.getText(), keywordText.getText());
+		}
+		
+		private void show(RoleSearchInput input) {
+			categoryCombo.setText(input.category);
+			keywordText.setText(input.roleName);
+			keywordText.setSelection(input.roleName.length());
+		}
+	}
+	
 	
 	//-------------------------------------------------------------------------
 	//　以下、内部クラス
